The layout binding test repeats the same few checks by hand for almost every screen. Most of them are a bare assertTrue over a list of texts, or over several conditions joined with &&. When one fails, the report says neither which text is missing nor which condition broke. Each view model list update also needs its own idle call afterwards, which is easy to forget. Please remove this repetition so that a failure names the missing text or points at the one condition that broke. Every current check, expected text and id must stay, and the screens must still be covered in the same order.

The test walks through the screens, dialogs and pages, and almost every block ends in one of three hand-written shapes. The first is assertTrue over texts(...).containsAll(listOf(...)), or contains for a single word. The second is assertEquals on a view's text.toString(). The third is an assertTrue that joins unrelated conditions with &&. The shapes are correct, but they are copied from block to block, and two of them give very little information when they fail.

The containsAll form is the weakest one. On the me screen the present line asks for "小明", "语音延时", "2秒" and "版本信息" in one call. Suppose the delay is rendered as "2000" instead, so that the texts found are "小明", "语音延时", "2000" and "版本信息". The present line then throws an AssertionError without a message, and I have to rerun the test under a debugger to learn that "2秒" is the missing one. With the new check the same input fails with the found list in the message, an expected empty list and an actual list holding only "2秒".

I get this by computing the missing texts instead of a boolean. assertShows takes a view and the expected strings, collects the texts once, keeps the expected ones that are not among them, and compares that remainder with an empty list. This accepts and rejects the same inputs as containsAll, because the remainder is empty exactly when every expected text was found. Order and duplicates do not matter in either form, and extra texts on the screen are still allowed.

Some calls look only under one part of the screen, such as topSettingGroup on the settings screen and recyclerView on the detail screen. For that reason the helper takes a View and not a binding. If it always searched from root, those two checks would become looser, since a word elsewhere on the screen would satisfy them. Keeping the view as the first argument preserves the narrower search.

The && conditions hide their failures in a similar way. The settings screen checks "自启动设置" and the id of adFrame in one assertTrue, and the custom voice page does the same with "我的第一句" and adFlBanner. The detail screen joins two id comparisons, and the permission dialog joins the microphone text with a non-empty title. I split each of these into separate assertions. The id comparisons become assertEquals, so a wrong id is reported with both values.

A split assertion does not weaken anything. With && the second condition is not evaluated once the first is false, and with two assertions the second is not reached once the first throws. The test therefore passes in exactly the same cases as before. The only difference is that the failing line now stands for one condition.

The first two banner pages carry an identical line that checks two drawables and a non-empty text. Their binding classes are different types, so a loop over the bindings would need casts or reflection. It is simpler to pass the values that matter, namely the text of img3 and the drawables of img1 and img2, to one function. If img2 has no drawable, the present line fails with no message at all, while the new check fails with "picture 2". The parameter type Drawable needs one import, and I prefer that to declaring the parameter as Any.

For exact texts I want each expected string to stand beside the view it belongs to. The purchase dialog currently compares a list of three strings with a list of three views, mapped to their texts on the following line, so the reader has to match them by position. With pairs, tvGood stands directly next to "五星好评解锁". assertLabels still compares whole lists, so one failure shows all the labels of that call, as the present list comparison does.

The same function serves the single labels as well: the title bars, tvDialogPrivacyAgree, btn and textTertiary. It takes TextView as the view type. The present code reads text from all of these views, so they are very likely TextView or subclasses of it, and the compiler will confirm that. I considered a separate function for a single label, but the vararg already covers that case and a second name would only add a choice.

The idle calls are a different kind of repetition. RyPriceVM, RyVoiceDetailVM and RyVoiceVM are each filled through diffUpdateData and followed by a separate idle(). The present comment explains that the result is posted and has to be applied before the binding reads it. Whoever adds another list screen has to remember that second statement. settled takes the finished view model, runs idle and returns the view model, so building it and waiting for it become one expression.

The argument of settled is evaluated before its body runs, so diffUpdateData has already posted its work when idle is called. For prices and detail this is the same sequence as today. Two comments refer to the idle on the next line or to the idle that follows. They would become false, so I reword them to name settled.

RyMusicVM, RyPageVM and RyUserVoiceVM are created together today, followed by one shared idle. With settled, each of them gets its own idle directly after its creation. The last idle still runs after all three exist, so anything posted by the earlier two has at least as many chances to run as before. All three are still created after the saved rows, which is the ordering that the comment there protects, and I keep that comment with slightly adjusted wording.

I also considered splitting this one long test method into several, which would isolate failures further. I leave it whole because the blocks set values on the shared ShareVM and CommonUserVM objects and save database rows along the way. Whether those survive or interfere between separate test methods would have to be checked first. That is a different question from the repetition, and clearer failures do not depend on it.

The test itself is what has to pin this down, so I compare the expected values before and after. Every string, every id, the count of 12 for speakerList and the count of 2 for the detail list must still be asserted, on the same view and after the same setup. To see the new messages, it is enough to change one expected word on the me screen temporarily and confirm that the failure names that word. The production code is not involved, and a passing run should look no different from today.

@@ -8,6 +8,7 @@
  */
 package com.tordatix.coin.databinding
 
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -80,79 +81,108 @@
      */
     private fun rows(rv: RecyclerView) = rv.adapter?.itemCount ?: 0
 
+    /**
+     * Checks that every expected text is somewhere under the view. A failure names the missing
+     * texts next to the ones that were found.
+     */
+    private fun assertShows(v: View, vararg expected: String) {
+        val found = texts(v)
+        assertEquals("missing from $found", emptyList<String>(), expected.filterNot { it in found })
+    }
+
+    /**
+     * Checks the exact text of each view, all views of one call together.
+     */
+    private fun assertLabels(vararg expected: Pair<TextView, String>) {
+        assertEquals(expected.map { it.second }, expected.map { it.first.text.toString() })
+    }
+
+    /**
+     * Checks a banner page: every picture has its drawable and the caption is not empty.
+     */
+    private fun assertBannerPage(caption: CharSequence, vararg pictures: Drawable?) {
+        pictures.forEachIndexed { i, picture -> assertTrue("picture ${i + 1}", picture != null) }
+        assertTrue("caption", caption.isNotEmpty())
+    }
+
+    /**
+     * Runs what the view model posted while it was built, so that its rows are applied before a
+     * binding reads them.
+     */
+    private fun <T> settled(viewModel: T): T = viewModel.also { idle() }
+
     @Test
     fun everyScreenLayoutBindsItsValues() {
         // Layouts without variables: the views the Kotlin code reads are there, with their words.
         shown(ActBannerBinding.inflate(inflater)).run { assertEquals(R.id.view_pager, viewPager.id) }
         shown(ActCollectBinding.inflate(inflater)).run {
-            assertEquals("我的收藏", actionBar.titleView.text.toString())
+            assertLabels(actionBar.titleView to "我的收藏")
             assertEquals(R.id.view_pager, viewPager.id)
         }
         shown(ActMoreBinding.inflate(inflater)).run {
-            assertEquals("更多设置", actionBar.titleView.text.toString())
-            assertTrue(texts(topSettingGroup).contains("自启动设置") && adFrame.id == R.id.ad_fl)
+            assertLabels(actionBar.titleView to "更多设置")
+            assertShows(topSettingGroup, "自启动设置")
+            assertEquals(R.id.ad_fl, adFrame.id)
         }
         shown(ActSplashBinding.inflate(inflater)).run {
             assertEquals(6, contentLayout.childCount)
             // The splash name text is read from the view itself, so only its presence among all
             // texts is checked, not its value.
-            assertTrue(texts(root).containsAll(listOf("温柔男声", "可爱男童", nameText.text.toString())))
+            assertShows(root, "温柔男声", "可爱男童", nameText.text.toString())
         }
         shown(DialogBuyBinding.inflate(inflater)).run {
-            assertEquals(listOf("永久解锁当前道具", "五星好评解锁", "看视频解锁"),
-                listOf(tvDesc, tvGood, tvAd).map { it.text.toString() })
+            assertLabels(tvDesc to "永久解锁当前道具", tvGood to "五星好评解锁", tvAd to "看视频解锁")
         }
         shown(DialogPermissionBinding.inflate(inflater)).run {
-            assertEquals("同意", tvDialogPrivacyAgree.text.toString())
-            assertTrue(tvDialogPrivacyInfo.text.contains("麦克风") && tvDialogPrivacyTitle.text.isNotEmpty())
+            assertLabels(tvDialogPrivacyAgree to "同意")
+            assertTrue(tvDialogPrivacyInfo.text.contains("麦克风"))
+            assertTrue(tvDialogPrivacyTitle.text.isNotEmpty())
         }
         shown(DialogShareBinding.inflate(inflater)).run {
-            assertEquals(listOf("微信", "QQ"), listOf(tvWechat, tvQq).map { it.text.toString() })
-        }
-        shown(FgBanner1Binding.inflate(inflater)).run { assertTrue(img1.drawable != null && img2.drawable != null && img3.text.isNotEmpty()) }
-        shown(FgBanner2Binding.inflate(inflater)).run { assertTrue(img1.drawable != null && img2.drawable != null && img3.text.isNotEmpty()) }
-        shown(FgBanner3Binding.inflate(inflater)).run { assertEquals("立即体验", btn.text.toString()) }
+            assertLabels(tvWechat to "微信", tvQq to "QQ")
+        }
+        shown(FgBanner1Binding.inflate(inflater)).run { assertBannerPage(img3.text, img1.drawable, img2.drawable) }
+        shown(FgBanner2Binding.inflate(inflater)).run { assertBannerPage(img3.text, img1.drawable, img2.drawable) }
+        shown(FgBanner3Binding.inflate(inflater)).run { assertLabels(btn to "立即体验") }
 
         // Screens bound to view models.
         ShareVM.isSuspendedWindow.value = true
         // isSuspendedWindow is set just before, so the texts must include the label that this flag
         // selects.
         shown(ActMainBinding.inflate(inflater).apply { mainVm = MainVM(); shareVm = ShareVM }).run {
-            assertTrue(texts(root).containsAll(listOf("关闭悬浮窗", "首页", "变声", "我的")))
+            assertShows(root, "关闭悬浮窗", "首页", "变声", "我的")
         }
         CommonUserVM.userNickName.value = "小明"
         // 2000 is expected to be shown as "2秒", whole seconds.
         ShareVM.delayTime.value = 2000
         shown(ActMeBinding.inflate(inflater).apply { commonUserVm = CommonUserVM; meVm = MeVM(); shareVm = ShareVM }).run {
-            assertTrue(texts(root).containsAll(listOf("小明", "语音延时", "2秒", "版本信息")))
-        }
-        // diffUpdateData posts its result, so the idle on the next line applies both rows before
-        // the binding reads them.
-        val prices = RyPriceVM().apply { diffUpdateData(listOf(PriceDTO(1, "月度会员", 3800, 1800), PriceDTO(2, "年度会员", 9800, 6800))) }
-        idle()
+            assertShows(root, "小明", "语音延时", "2秒", "版本信息")
+        }
+        // diffUpdateData posts its result, so settled applies both rows before the binding reads
+        // them.
+        val prices = settled(RyPriceVM().apply { diffUpdateData(listOf(PriceDTO(1, "月度会员", 3800, 1800), PriceDTO(2, "年度会员", 9800, 6800))) })
         shown(ActBuyBinding.inflate(inflater).apply { ryPriceVm = prices; buyVm = BuyVM() }).run {
-            assertTrue(texts(root).containsAll(listOf("月度会员", "年度会员", "立即开通")))
+            assertShows(root, "月度会员", "年度会员", "立即开通")
         }
         val voiceChange = VoiceChangeVM().apply { tvInfo.value = "你好世界" }
         shown(ActVoiceChangeBinding.inflate(inflater).apply { voiceChangeVm = voiceChange; speakerVm = RySpeakerVM(); shareVm = ShareVM }).run {
             // "你好世界" has 4 characters, hence the "4/200" counter.
-            assertTrue(texts(root).containsAll(listOf("你好世界", "4/200", "温柔男声")))
+            assertShows(root, "你好世界", "4/200", "温柔男声")
             // Twelve speakers, the same count as the floating window's speaker list.
             assertEquals(12, rows(speakerList))
         }
-        val detail = RyVoiceDetailVM().apply {
+        val detail = settled(RyVoiceDetailVM().apply {
             title = "搞笑包"
             sizeInfo.value = "2个内容"
-            // The diff is settled by the idle that follows, so the detail list shows two rows.
+            // The diff is applied by the surrounding settled, so the detail list shows two rows.
             diffUpdateData(listOf(FirstVoiceBeanItem(1, "片段一", "u1"), FirstVoiceBeanItem(2, "片段二", "u2")))
-        }
-        idle()
+        })
         shown(ActVoiceDetailBinding.inflate(inflater).apply { viewModel = detail }).run {
-            assertEquals("2个内容", textTertiary.text.toString())
-            assertEquals("搞笑包", actionBar.titleView.text.toString())
+            assertLabels(textTertiary to "2个内容", actionBar.titleView to "搞笑包")
             assertEquals(2, rows(recyclerView))
-            assertTrue(texts(recyclerView).containsAll(listOf("片段一", "片段二")))
-            assertTrue(blurView.id == R.id.topBlurView && adContainer.id == R.id.topBlurView_parent)
+            assertShows(recyclerView, "片段一", "片段二")
+            assertEquals(R.id.topBlurView, blurView.id)
+            assertEquals(R.id.topBlurView_parent, adContainer.id)
         }
 
         // The voice-change screen's animations parse, one shape layer each.
@@ -164,22 +194,23 @@
         }
 
         // Pages bound to their list view models.
-        val packs = RyVoiceVM().apply { diffUpdateData(listOf(FirstVoiceBeanItem(5, "萌娃包", "c"))) }
-        idle()
+        val packs = settled(RyVoiceVM().apply { diffUpdateData(listOf(FirstVoiceBeanItem(5, "萌娃包", "c"))) })
         shown(FgVoiceItemBinding.inflate(inflater).apply { setRyVoiceVM(packs) }).run {
-            assertTrue(texts(root).contains("萌娃包"))
+            assertShows(root, "萌娃包")
         }
         SaveDB("萌娃包", 7, "第七段", "http://127.0.0.1/7.mp3").save()
         PageDB("大叔包", 9, "http://127.0.0.1/9.png").save()
         CustomVoiceDB("我的第一句", "/tmp/a.wav", "2024.01.01 10:00").save()
-        // The view models are created only after the three rows are saved, and then idled, so
+        // The view models are created only after the three rows are saved, and each is settled, so
         // whatever they load includes those rows.
-        val music = RyMusicVM(); val page = RyPageVM(); val mine = RyUserVoiceVM()
-        idle()
-        shown(FgMusicBinding.inflate(inflater).apply { vm = music }).run { assertTrue(texts(root).contains("第七段")) }
-        shown(FgPageBinding.inflate(inflater).apply { vm = page }).run { assertTrue(texts(root).contains("大叔包")) }
+        val music = settled(RyMusicVM())
+        val page = settled(RyPageVM())
+        val mine = settled(RyUserVoiceVM())
+        shown(FgMusicBinding.inflate(inflater).apply { vm = music }).run { assertShows(root, "第七段") }
+        shown(FgPageBinding.inflate(inflater).apply { vm = page }).run { assertShows(root, "大叔包") }
         shown(FgCustomVoiceBinding.inflate(inflater).apply { vm = mine }).run {
-            assertTrue(texts(root).contains("我的第一句") && adFlBanner.id == R.id.ad_fl_banner)
+            assertShows(root, "我的第一句")
+            assertEquals(R.id.ad_fl_banner, adFlBanner.id)
         }
     }
 }
